Every screen atlas and background is loaded synchronously the first time a getter asks for it. Whichever screen touches an asset first stalls that frame until the file is decoded and uploaded. There is no way to warm these assets up front, for example behind a progress bar on a loading screen.

Callers should be able to start loading the five screen atlases and three backgrounds in the background and step that work once per frame, reading its progress. The existing getters must keep working unchanged. A getter that runs while that work is still under way must wait for the load already in progress rather than start a second one.

Today `loadPak` and `loadTexture` share one pattern. They fetch the manager through the `GameApp` cast, check `isLoaded`, and on a miss call `load` and then `finishLoadingAsset(name)`, which keeps stepping the manager until that one asset is in. Each atlas getter runs this only while its static field is null, because the result is cached in that field. The texture getters run it on every call, but after the first call `isLoaded` is true, so later calls cost nothing. The cost falls entirely on the first request, and that request comes from whatever actor or screen is being built at that moment, on the render thread.

The gap is that nothing lets a caller put the work anywhere else. The manager can load asynchronously, since `update` advances the queue a step at a time and `getProgress` reports how far it got. This class, though, only knows how to queue and immediately block. A loading screen would have to duplicate the asset names and the Linear filter parameters that `loadTexture` builds, and both would then drift.

I want three public entry points. `queueAll` queues every atlas and background the getters request, without blocking. `updateLoading` steps the manager and returns true once nothing is left waiting. `getLoadingProgress` passes the manager's fraction through. Callers invoke these by name from a loading screen, so the names matter.

The hard part is making the getters cooperate with a queue that may only be half done. `loadPak` as written calls `load` whenever `isLoaded` is false. A `load` call for a name that is still in the manager's queue does not fail. It adds a second descriptor, and when both are processed the asset ends up with a reference count of two, while the rest of this class assumes one. So the queueing step has to know whether this class already asked for the name. I keep a small `Set<String>` of names handed to `load` that may not have finished yet. A name goes in only when it is neither loaded nor already in the set, and `load` runs only in that case. Checking the manager's own queue would be the other option, but `getQueuedAssets` only returns a count, not names, so I track them myself.

With that set, the getters need no new branches. `loadPak` keeps its `isLoaded` check. On a miss it calls the queueing helper, which is a no-op if `queueAll` already queued the name, and then `finishLoadingAsset(name)` exactly as before. The blocking call now either loads the asset it just queued or waits for the one queued earlier. `loadTexture` does the same through a texture helper that owns the `TextureParameter` with both filters set to Linear. `queueAll` and the synchronous path therefore produce identically configured textures. The comment about parameters reaching the manager only on first load still holds, restated as neither loaded nor queued yet.

The set needs pruning, or it turns into a trap. If a name stays in the set after its asset loads, and the manager later drops that asset, the next getter would skip `load` because the name is present, and `finishLoadingAsset` would spin forever waiting for something nobody queued. So after each synchronous finish I remove that name. If `getQueuedAssets()` is then zero, nothing is pending at all and I clear the whole set. `updateLoading` clears it too once `update` returns true. A stale entry can survive only while other loads are still pending and the manager drops an already finished, never fetched asset in that window. That is much narrower, and the next drained queue clears it.

Take a board screen built right after startup under the present lines. `getPlayScreen` finds `playScreenPak` null and calls `loadPak("play_screen.pak")`. `isLoaded` is false, so it queues and blocks, and `getHomeBackground` then blocks again on `backgrounds/home_bg.jpg`. Under the new lines, suppose a loading screen called `queueAll` and stepped `updateLoading` until it returned true. Both `isLoaded` checks now succeed, `loadPak` goes straight to `get`, and `loadTexture` just wraps the existing texture in a new `TextureRegion`. Nothing blocks on that frame.

Now the half-done case. `queueAll` runs, `updateLoading` has stepped twice, and a dialog calls `getHomeBackground`. `isLoaded("backgrounds/home_bg.jpg")` is false. The texture helper finds the name already in the set, so `load` is not called again. `finishLoadingAsset` steps the manager, which also finishes any assets queued ahead of the background, until the background is in, and then the name leaves the set. The texture has a reference count of one, as it would have had if loaded synchronously.

The atlas names live in the five getters and the texture names in the three background getters, as string literals. `queueAll` needs the same names, so I add two arrays holding exactly those eight strings, with a comment tying them to the getters. Turning every literal into a named constant would touch each getter for no behavioural gain. I also move the cast that fetches the manager into one private helper, since five methods now need it, and the warning about the `ClassCastException` moves with it.

What callers get today stays the same. `SpinWheelScreen` calling `loadPak("lucky.pak")` and `UiFactory` loading sprite paks by computed name are not in either array, so they take the synchronous path as before. Their names pass briefly through the set and leave it when `finishLoadingAsset` returns. `dispose` still clears only the five cached atlas fields and still unloads nothing. I leave the set alone there, because it mirrors the manager's queue, not this class's cache. Calling `queueAll` twice is harmless, since every name is either loaded or already in the set the second time.

`updateLoading` can throw whatever `update` throws when a file is missing or corrupt, just as `finishLoadingAsset` already could. I add no handling for that, because the synchronous path surfaces the same exception today and a loading screen is a better place to report it. `getLoadingProgress` reflects the manager's whole batch, including assets other code queued, which is what a progress bar wants.

The header comment changes to say that a getter may only wait for a load `queueAll` started and that a loading screen steps `updateLoading` until it is true. The `loadPak` doc comment changes to say `load` runs only when the name is neither loaded nor queued here. `finishLoadingAsset` still runs on every miss.

A test against a headless manager should pin several things. Calling `queueAll` twice on an empty manager leaves `getQueuedAssets()` at eight, not sixteen. A getter called right after `queueAll` does not raise that count and returns a usable atlas. After `updateLoading` returns true, every getter returns without further queueing. A texture from `loadTexture` reports Linear for both filters whether it came through `queueAll` or the synchronous path.

@@ -1,6 +1,8 @@
 /*
  * Fetches texture atlases and textures from the running GameApp's AssetManager, loading each one
- * synchronously the first time it is asked for. The five atlas getters cache their result in a
+ * synchronously the first time it is asked for unless queueAll has queued it already, in which case
+ * the getter only waits for that load. A loading screen can call queueAll once and updateLoading
+ * every frame until it returns true. The five atlas getters cache their result in a
  * static field and call loadPak only while that field is null. The texture getters go through
  * loadTexture on every call. dispose only clears the cached fields and unloads nothing, so a later
  * getter calls loadPak again, which returns the same manager-held atlas unless the manager has
@@ -18,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAssets {
 
     private static TextureAtlas mainIconPak;
@@ -25,6 +30,17 @@
     private static TextureAtlas mainEffectPak;
     private static TextureAtlas mainIconEffectPak;
     private static TextureAtlas playScreenPak;
+
+    // The same names the atlas getters and background getters in this class request.
+    private static final String[] PAK_NAMES = {
+            "dialog_screen.pak", "main_effect.pak", "main_icon.pak", "main_icon_effect.pak", "play_screen.pak"
+    };
+    private static final String[] TEXTURE_NAMES = {
+            "backgrounds/home_bg.jpg", "backgrounds/level_bg.jpg", "backgrounds/pr_jewels2.png"
+    };
+
+    // Names this class has passed to load that the manager may not have finished yet.
+    private static final Set<String> queued = new HashSet<String>();
 
     public static TextureAtlas getDialogScreen() {
         if (dialogScreenPak == null) {
@@ -69,19 +85,32 @@
     }
 
     /**
-     * Loads through the app's shared manager. load and finishLoadingAsset run only when isLoaded is false, so a repeated name
-     * is not queued twice.
+     * Loads through the app's shared manager. load runs only when the name is neither loaded nor already queued by this
+     * class, so a repeated name is not queued twice; finishLoadingAsset runs whenever isLoaded is false.
      */
     public static TextureAtlas loadPak(String name) {
-        // Gdx.app's listener must be a GameApp, or this cast throws ClassCastException.
-        AssetManager assets = ((com.cyrira.jewelsancient.GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+        AssetManager assets = getAssets();
         if (!assets.isLoaded(name)) {
-            assets.load(name, TextureAtlas.class);
+            queuePak(assets, name);
             // finishLoadingAsset blocks until this one asset is done, which lets the get below
             // succeed within the same call.
             assets.finishLoadingAsset(name);
+            forgetFinished(assets, name);
         }
         return assets.get(name, TextureAtlas.class);
+    }
+
+    private static void queuePak(AssetManager assets, String name) {
+        if (!assets.isLoaded(name) && queued.add(name)) {
+            assets.load(name, TextureAtlas.class);
+        }
+    }
+
+    private static void forgetFinished(AssetManager assets, String name) {
+        queued.remove(name);
+        if (assets.getQueuedAssets() == 0) {
+            queued.clear();
+        }
     }
 
     public static TextureRegion getHomeBackground() {
@@ -92,16 +121,23 @@
      * Sets both filter fields to Linear on first load. A new TextureRegion wraps the result on every call.
      */
     public static TextureRegion loadTexture(String name) {
-        AssetManager assets = ((com.cyrira.jewelsancient.GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+        AssetManager assets = getAssets();
         if (!assets.isLoaded(name)) {
+            queueTexture(assets, name);
+            assets.finishLoadingAsset(name);
+            forgetFinished(assets, name);
+        }
+        return new TextureRegion(assets.get(name, Texture.class));
+    }
+
+    private static void queueTexture(AssetManager assets, String name) {
+        if (!assets.isLoaded(name) && queued.add(name)) {
             TextureLoader.TextureParameter parms = new TextureLoader.TextureParameter();
-            // These parameters reach the manager only when the name is not yet loaded, so a
-            // texture loaded earlier with other settings keeps those settings.
+            // These parameters reach the manager only when the name is neither loaded nor queued
+            // here yet, so a texture loaded earlier with other settings keeps those settings.
             parms.magFilter = parms.minFilter = Texture.TextureFilter.Linear;
             assets.load(name, Texture.class, parms);
-            assets.finishLoadingAsset(name);
         }
-        return new TextureRegion(assets.get(name, Texture.class));
     }
 
     public static TextureRegion getLevelBackground() {
@@ -112,6 +148,37 @@
         return loadTexture("backgrounds/pr_jewels2.png");
     }
 
+    /**
+     * Queues every atlas and background the getters in this class request, without blocking. Names that are
+     * already loaded or already queued here are skipped, so calling this again is harmless.
+     */
+    public static void queueAll() {
+        AssetManager assets = getAssets();
+        for (String name : PAK_NAMES) {
+            queuePak(assets, name);
+        }
+        for (String name : TEXTURE_NAMES) {
+            queueTexture(assets, name);
+        }
+    }
+
+    /**
+     * Advances the manager by one step; returns true once nothing it holds is still waiting to load.
+     */
+    public static boolean updateLoading() {
+        AssetManager assets = getAssets();
+        boolean done = assets.update();
+        if (done) {
+            queued.clear();
+        }
+        return done;
+    }
+
+    /** Fraction of the manager's current batch that has loaded, from 0 to 1. */
+    public static float getLoadingProgress() {
+        return getAssets().getProgress();
+    }
+
     public static void dispose() {
         dialogScreenPak = null;
         mainEffectPak = null;
@@ -119,4 +186,9 @@
         playScreenPak = null;
         mainIconPak = null;
     }
+
+    private static AssetManager getAssets() {
+        // Gdx.app's listener must be a GameApp, or this cast throws ClassCastException.
+        return ((com.cyrira.jewelsancient.GameApp) Gdx.app.getApplicationListener()).getAssetManager();
+    }
 }
